In the help tabs, picking an entry whose help is a separate file never shows anything in the pane. The old entry stays visible and a debug line goes to the console, and an unreadable file breaks the handler. File entries should show their text the way HtmlCode entries already do.

When a key is selected in a ListWithPanel list, the Listener looks up the map value. For an HtmlCode value it sets the pane text. For a File value it prints "try read " plus the path to standard output and calls readFile(text), but it throws away the String that readFile returns. So the pane keeps whatever it showed before. If the user first picks an HtmlCode entry and then a File entry, the File entry's key sits selected above the previous entry's text, which is misleading. There is a second problem. readFile throws DontContinueException when the file cannot be opened or read, and nothing in the listener catches it. That exception escapes into the selection event dispatch on the event thread.

The fix follows the pattern GuiCreation already uses for the introduction and theory. There, the File case calls readFile and catches DontContinueException, and the String is set on the editor pane. I do the same here and pass readFile's result to panel.setText. I considered routing File values through HtmlCode or reading them up front when the ListWithPanel is built. But readFile also opens the file in the desktop browser, so reading eagerly would open every help file in the map whenever help is created. Reading on selection keeps that side effect tied to the user's click, as it is now.

On failure, readFile has already logged "No help found" at INFO level. The listener then clears the pane with an empty string so the previous entry does not linger under the new key. The debug println goes away, which is the one caller-visible difference besides the pane now showing the file and the failure case above no longer letting the exception escape. The HtmlCode branch stays as it is. A test should select a File entry whose file holds "<b>a</b>" on one line and "b" on the next. Today the pane is unchanged. Afterwards it shows the joined text "<b>a</b>b", since readFile concatenates lines without separators. A test with a missing File should see the pane become empty instead of an exception escaping the listener.

The comment above the lookup says only HtmlCode values are shown, so I rewrite it to describe both kinds of value and the cleared pane.

@@ -267,12 +267,18 @@
 
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    // Looks up the value for the selected key; an HtmlCode value is shown in the
-                    // pane.
+                    // Looks up the value for the selected key and shows it in the pane: an HtmlCode
+                    // value directly, a File value as the HTML text read from it. If the file
+                    // cannot be read the pane is cleared, so the previous entry is not left
+                    // showing under the newly selected key.
                     Object text = map.get(list.getSelectedValue());
                    if (text instanceof File){
-                       System.out.println("try read " + text.toString());
-                      readFile(text);
+                       try {
+                           panel.setText(readFile(text));
+                       }
+                       catch (DontContinueException ex) {
+                           panel.setText("");
+                       }
                        
                    }
                    else {
